The enable/disable confirmation on a user's card can outlive the question it was opened for. If the user's disabled state changes while the dialog is open, the dialog stays up and the same confirm tap now applies to the opposite situation. If the card's actions are turned off meanwhile, the switch goes inert but the dialog still offers its confirm button.

An open confirmation should close, without confirming anything, as soon as either of those two things changes. Other updates to the user must not close it, and the switch must keep opening the dialog afterwards.

The switch on the card does not change the user. Its callback sets showDialog to true, and while that flag is true an AlertDialog is composed whose confirm button receives user, onConfirm and the flag. The comment beside it says the dialog is the only path to onConfirm, so whatever is wrong with the dialog's lifetime is also wrong with the moment at which the action can be taken.

The flag comes from a plain remember with no keys. That gives one state object for as long as this content stays in composition, whatever happens to the inputs. The dialog, in contrast, is fed the current user on every recomposition. So the fact that a question is open survives, while what the question is about can be swapped underneath it.

Take a card with user.disabled false and enabled true. Tapping the switch sets the flag to true, and the dialog opens about disabling this user. Now the caller supplies the same user with disabled true, perhaps because somebody else has already made the change. Under the present code remember returns the same object, still true, so the dialog stays and its title, text and confirm button are handed the changed user. They probably word themselves from user.disabled, in which case the question turns into its opposite just as a finger is about to land on confirm. With the flag tied to user.disabled, the key goes from false to true, a new object holding false is made, and the dialog is gone in that same composition. The switch then shows unchecked, which is the truth.

The second case is the enabled flag. The file's opening comment says it turns the switch and both buttons on or off together, but an open dialog ignores it. Start again with disabled false and enabled true, open the dialog, and let enabled become false. Today the Switch receives false and stops reacting, yet the confirm button is still there with onConfirm in hand. Once enabled is a key as well, that change lowers the flag and closes the dialog. When enabled returns to true the dialog stays closed and the person has to tap the switch again, which I consider right, since the card may have changed in between.

I key the remember on user.disabled and enabled rather than on the whole user. Keying on user is tempting because it looks more complete, but any update would then close the dialog, for instance a changed comment, and if User has no value equality a mere reload would do it too. Such updates do not alter what is being asked. The two values I pick are exactly the ones that decide which way the switch points and whether it may be used at all.

An effect that watches the two values and sets the flag to false would also close the dialog, but only after a composition in which the stale question has been shown with the new data. A keyed remember settles it during the composition that brings the change, so there is no such frame. Keeping the dialog open and merely withholding the confirm button while enabled is false is another option. It handles only half of the problem and leaves a question on screen that cannot be answered, so I prefer closing in both cases.

Replacing the state object has one consequence that is easy to miss. The switch's callback is itself wrapped in an unkeyed remember, and it captures the flag it saw first. If only the flag were keyed, then after the first change of user.disabled the callback would go on raising the discarded object, and the switch would look alive while opening nothing. Since a successful confirmation normally ends in precisely such a change, the switch would work once and then go dead. The callback therefore has to be keyed on showDialog.

Inside the dialog the same danger does not arise, because everything remembered there leaves composition together with it. A new flag starts at false, so the old dialog is always dropped before a new one can be opened. That difference is why I want the dialog in a private composable of its own that takes the flag: the body of the card keeps the flag and the callback that raises it, and whatever lives only as long as the question sits behind one call. The dismiss request can keep its simple remember there, and the buttons, title, text and corner shape are passed as they are today.

For callers nothing changes in the constructor or in how the content is invoked. What they can notice is that turning enabled off, or supplying a different disabled value, now closes an open confirmation without calling onConfirm. I put that in the class documentation, because a caller that flips enabled off briefly during a routine reload would close the dialog each time. Whether any caller does so still has to be checked; it probably follows running work or the connection.

A few edges behave well without further care. If the disabled state flips and flips back across two compositions, the dialog stays closed, since each key change makes a new lowered flag. If the confirm button lowers the flag late, after it has been replaced, it writes to an object nobody reads. Leaving composition still resets the flag, as before.

One thing I leave alone is a card position being reused for another user who has the same disabled value. Neither key would differ there. The list probably gives its items stable keys, and that is the proper place to solve it.

A Compose test should open the dialog and then change disabled, and separately enabled, asserting both times that the dialog is gone and onConfirm has not run. It should also change only the comment and see the dialog remain. The most valuable case changes disabled with the dialog closed and then taps the switch, expecting the dialog to appear, because that pins down the key on the callback.

@@ -3,7 +3,8 @@
  * shared users, then a row with a switch and edit and delete buttons. The switch never changes the
  * user itself. It only raises a remembered dialog flag, and the dialog that opens hands onConfirm
  * to its confirm button. The caller's enabled flag turns the switch and both buttons on or off
- * together.
+ * together. An open dialog closes when user.disabled or enabled changes, because its question no
+ * longer fits the card.
  */
 package app.ui.usermanager2
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,10 @@
 /**
  * Expanded body of a user card: the optional details card, the enable/disable
  * switch with its confirmation dialog, and the edit and delete buttons.
+ *
+ * An open dialog belongs to the state it was opened for. Passing a user with another disabled
+ * value, or another value of [enabled], closes it without calling [onConfirm]; other changes to
+ * the user leave it open.
  */
 class UserCardContent(
     val user: User,
@@ -67,31 +73,14 @@
                 }
             }
 
-            // Kept across recompositions, but it resets to false if this content leaves
-            // composition.
-            val showDialog = remember { mutableStateOf(false) }
+            // Kept across recompositions while the question stays the same. A change of
+            // user.disabled or enabled starts over with a new, lowered flag, which closes an open
+            // dialog. It also resets to false if this content leaves composition.
+            val showDialog = remember(user.disabled, enabled) { mutableStateOf(false) }
             // The dialog is the only path to onConfirm. Until the caller supplies an updated user,
             // the switch keeps showing user.disabled.
             if (showDialog.value) {
-                val shape = RoundedCornerShape(20.dp)
-                // Tapping outside or pressing back clears the flag. The dismiss button receives
-                // the same state object, and the confirm button also receives onConfirm.
-                AlertDialog(
-                    onDismissRequest = remember { { showDialog.value = false } },
-                    confirmButton = {
-                        app.ui.usermanager2.UserCardConfirmButton(user, onConfirm, showDialog)
-                    },
-                    dismissButton = {
-                        app.ui.usermanager2.UserCardContentTextButton(showDialog)
-                    },
-                    title = {
-                        app.ui.usermanager2.UserCardDialogTitle(user)
-                    },
-                    text = {
-                        app.ui.usermanager2.UserCardDialogText(user)
-                    },
-                    shape = shape
-                )
+                StateChangeDialog(showDialog)
             }
 
             // Actions row
@@ -112,7 +101,9 @@
                 Switch(
                     modifier = Modifier.padding(start = 4.dp),
                     checked = !user.disabled,
-                    onCheckedChange = remember { { showDialog.value = true } },
+                    // Keyed on the flag object, which is replaced when the state changes. Without
+                    // the key the switch would go on raising the old flag and open nothing.
+                    onCheckedChange = remember(showDialog) { { showDialog.value = true } },
                     enabled = enabled,
                 )
 
@@ -138,4 +129,32 @@
         }
     }
 
+    /**
+     * Asks whether to enable or disable the user. Compose it only while [showDialog] is true.
+     * Whatever is remembered in here goes away together with the dialog, so nothing inside can
+     * hold on to a flag that has been replaced.
+     */
+    @Composable
+    private fun StateChangeDialog(showDialog: MutableState<Boolean>) {
+        val shape = RoundedCornerShape(20.dp)
+        // Tapping outside or pressing back clears the flag. The dismiss button receives the same
+        // state object, and the confirm button also receives onConfirm.
+        AlertDialog(
+            onDismissRequest = remember { { showDialog.value = false } },
+            confirmButton = {
+                app.ui.usermanager2.UserCardConfirmButton(user, onConfirm, showDialog)
+            },
+            dismissButton = {
+                app.ui.usermanager2.UserCardContentTextButton(showDialog)
+            },
+            title = {
+                app.ui.usermanager2.UserCardDialogTitle(user)
+            },
+            text = {
+                app.ui.usermanager2.UserCardDialogText(user)
+            },
+            shape = shape
+        )
+    }
+
 }
